TagInfoService can read a tag by code, read a tag by name within a group, set a status and list a group's tags only one code, name or group at a time. Callers holding several must loop themselves and decide what a missing tag means. Please let them do these four things for many at once. Lookups should be keyed by what was asked for, in order, leaving out unknown tags; a group without tags should give an empty list. Repeats count once. Status changes need not be atomic, but that must be documented. Existing operations and implementations must keep working unchanged.

The four operations I care about each take a single key. getTagInfo takes one tag_code, updateTagInfoStatus takes one tag_code and a status, the other getTagInfo takes one tag and one group_code, and getTagList takes one group_code. Anyone with a selection of tags, such as a page of ticked rows or an imported list of names, has to write the loop around them, and nothing in the contract says how that loop should behave.

The awkward part is not the loop but the failure rules. The lookup by code declares TagInfoNotExistException, while the lookup by tag and group is documented as not declaring it, so a miss there probably comes back as null. getTagList declares the exception as well. A caller that mixes these has to treat the same event, a tag that is not there, in two different ways, and one stale code ends a naive loop before the remaining codes are read.

There is already a lookup on TagInfoServiceImpl, getTagListByCodes, that accepts several codes in one String. I do not want to build on it. It gives back a flat list, so matching results to requests is left to the caller, and it relies on a separator convention that this contract does not settle. A Collection of codes avoids both questions, and the same shape works for names and groups.

The constraint that decides the form is that TagInfoServiceImpl implements this interface. New abstract methods would stop it compiling, so I write the new operations as default methods on top of the single-key ones. The module has to build at Java 8 level or later for that, which is probably the case but still has to be checked. The benefit is that each bulk form inherits exactly what the implementation does for one tag, including its parameter checks.

I give the methods names of their own, getTagInfoMap, updateTagInfoStatusBatch, getTagInfoMapByNames and getTagListMap, rather than overloading the existing ones. An overload taking a Collection next to one taking a String would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Separate names leave every existing call resolving as it does now, and they say at the call site that a map or a batch is involved.

For the lookup by code, take the input T1, T9, T1, where T1 exists and T9 does not, and assume the implementation throws for T9 as its declaration allows. With the present contract a plain loop reads T1, then leaves with TagInfoNotExistException at T9, and the caller holds nothing unless it wrote its own catch. With getTagInfoMap the result is a map with the single key T1. T9 is absent, and T1 is read once because the codes pass through a LinkedHashSet.

I catch only TagInfoNotExistException there. DataBaseException and InvalidParametersException still leave the method, because a broken connection or a rejected code is not the same as an unknown tag and must not look like one. I also skip a null result, so an implementation that signals a miss that way gives the same map. The names variant needs only the null check, since its single form declares no such exception.

Groups deserve a different rule from tags. If a caller asks for groups G1 and G2 and G2 has no tags, dropping G2 would force a containsKey test before every iteration. So getTagListMap always has an entry per requested group, and it holds an empty list when getTagList returns null or throws TagInfoNotExistException. With two tags in G1 the result is G1 with two rows and G2 with none, in that order.

The status update is the one operation here that writes, so partial failure matters. It adds up the int returned for each code: for A, B, A with each call returning 1, the total is 2, because A is applied once. If B fails, the exception leaves the method and A has already been updated. I cannot promise a rollback from an interface, and calls made from a default method probably bypass any transactional proxy around the single method. The comment therefore says it plainly and points the caller to a surrounding transaction.

Cost is the other honest trade-off. Each key still costs one call to the single-key method, so this is a convenience and a fixed set of rules rather than a faster query. Because these are default methods, the implementation can later override any of them with one statement without callers noticing, provided it keeps the order, the handling of repeats and the treatment of misses that the comments describe.

The opening comment of the file needs care too. It says that the lookup by code and the tag-list lookups add TagInfoNotExistException, which would mislead a reader about the new forms, since they absorb it. I extend that comment to say that the forms taking a Collection work through the single-tag operations and do not declare that exception. The imports grow by ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util.

Tests can use a small stub of the interface that records its calls. They should pin down the order of keys, one call per repeated key, a missing code reported by exception and by null, and an empty list for a group reported missing either way. For the status form they should check the sum and that a failure at the second code propagates after the first call and before the third. An empty collection should give an empty map, or zero, with no calls at all.

@@ -4,7 +4,9 @@
  * also covers listing tags per group, along with hot-label and statistics queries. Most operations
  * declare the checked DataBaseException and InvalidParametersException, and the lookup by code,
  * the deletes and the tag-list lookups add TagInfoNotExistException. The hot-label and label-count
- * queries declare no checked exceptions.
+ * queries declare no checked exceptions. The forms that take a Collection of codes, names or groups
+ * are built on the single-tag operations and do not declare TagInfoNotExistException: each one
+ * documents how a missing tag shows up in its result.
  */
 package com.caldanor.data.datareport.catalog.service.datatag;
 
@@ -15,7 +17,11 @@
 import com.caldanor.data.od.exception.datatag.TagInfoExistException;
 import com.caldanor.data.od.exception.datatag.TagInfoNotExistException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +36,41 @@
 
 	public TagInfo getTagInfo(String tag_code) throws TagInfoNotExistException, DataBaseException, InvalidParametersException;
 
+	/**
+	 * Looks up several tags, keyed by tag code in the order given. A code that matches no tag is
+	 * left out of the result, so one stale code does not fail the whole lookup.
+	 */
+	default Map<String, TagInfo> getTagInfoMap(Collection<String> tag_codes) throws DataBaseException, InvalidParametersException {
+		Map<String, TagInfo> found = new LinkedHashMap<String, TagInfo>();
+		for (String tag_code : new LinkedHashSet<String>(tag_codes)) {
+			try {
+				TagInfo tag = getTagInfo(tag_code);
+				if (tag != null) {
+					found.put(tag_code, tag);
+				}
+			} catch (TagInfoNotExistException e) {
+				// an unknown code is simply absent from the result
+			}
+		}
+		return found;
+	}
+
 	public int updateTagInfo(TagInfo tag) throws DataBaseException, InvalidParametersException;
 
 	public int updateTagInfoStatus(String tag_code, int status) throws DataBaseException, InvalidParametersException;
+
+	/**
+	 * Sets the same status on several tags and returns the sum of the single-tag results. A repeated
+	 * code is applied once. Not atomic by itself: when one code fails, the codes before it stay
+	 * updated unless the caller runs this in a transaction.
+	 */
+	default int updateTagInfoStatusBatch(Collection<String> tag_codes, int status) throws DataBaseException, InvalidParametersException {
+		int updated = 0;
+		for (String tag_code : new LinkedHashSet<String>(tag_codes)) {
+			updated += updateTagInfoStatus(tag_code, status);
+		}
+		return updated;
+	}
 
 	/**
 	 * Keyed by tag name rather than tag code, with num as the amount value.
@@ -64,6 +102,22 @@
 			throws DataBaseException, InvalidParametersException;
 
 	/**
+	 * Looks up several tags of one group, keyed by tag name in the order given. A name the group
+	 * does not have is left out of the result.
+	 */
+	default Map<String, TagInfo> getTagInfoMapByNames(Collection<String> tag_names, String group_code)
+			throws DataBaseException, InvalidParametersException {
+		Map<String, TagInfo> found = new LinkedHashMap<String, TagInfo>();
+		for (String tag_name : new LinkedHashSet<String>(tag_names)) {
+			TagInfo tag = getTagInfo(tag_name, group_code);
+			if (tag != null) {
+				found.put(tag_name, tag);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 获取目录下所有的标签
 	 * @param group_code
 	 * @return
@@ -72,6 +126,24 @@
 	 * @throws InvalidParametersException
 	 */
 	public List<Map<String,Object>> getTagList(String group_code) throws TagInfoNotExistException, DataBaseException, InvalidParametersException;
+
+	/**
+	 * Lists the tags of several groups, keyed by group code in the order given. Every requested
+	 * group has an entry; a group without tags maps to an empty list.
+	 */
+	default Map<String, List<Map<String,Object>>> getTagListMap(Collection<String> group_codes) throws DataBaseException, InvalidParametersException {
+		Map<String, List<Map<String,Object>>> tagsByGroup = new LinkedHashMap<String, List<Map<String,Object>>>();
+		for (String group_code : new LinkedHashSet<String>(group_codes)) {
+			List<Map<String,Object>> tags = null;
+			try {
+				tags = getTagList(group_code);
+			} catch (TagInfoNotExistException e) {
+				// a group without tags gets the empty list below
+			}
+			tagsByGroup.put(group_code, tags != null ? tags : new ArrayList<Map<String,Object>>());
+		}
+		return tagsByGroup;
+	}
 
 	public List<Map<String,Object>> getTagListByGroupCodeAndTagName(String groupCode,String tagName) throws TagInfoNotExistException, DataBaseException, InvalidParametersException;
 
